When a video finishes on the player screen, playback just stops and the user has to tap the next row by hand. The player should carry on with the next video in the list, and stop after the last one.

Right now `onCreate` builds one `MediaPlayer`, hooks up the surface and the list, and plays the "path" extra. Playback starts in only two ways: that first call and `videoClickListener` from a row tap. Both go through `play`, which also records the playing row in `PublicUse.hCurrentTrackIndex`. No completion listener is set on the player. So when a video ends, the player sits in its completed state and nothing else happens, even though the screen shows the whole list and already knows which row is playing.

The smallest fix is to register an `OnCompletionListener` once in `onCreate`, right after the player is created. Its job is to ask for the row after `hCurrentTrackIndex`. That lookup goes in a small private `playNext` method, which hands the row's path to the existing `play`. Reusing `play` means the next video also gets the reset and prepare sequence, the index update and `countPlay`, exactly as a tap would. I could instead rebuild the player or advance the index by hand inside the listener, but `play` already finds the index by path, so only one code path updates it. I use an anonymous listener class, not a lambda, to stay safe on the project's language level.

For the end of the list I stop rather than wrap around. Looping back to the first video forever would be surprising, especially while background playback ("backPlay") keeps running after the screen is left. For example, with three videos and `hCurrentTrackIndex` at 1, finishing now leaves the player in its completed state. With the listener, the video at index 2 starts. When that one finishes, `next` is 3, which is not less than `size()` of 3, so playback simply ends. If the next file throws `IOException`, `play` shows its existing toast and the chain stops there.

One thing to check: without an `OnErrorListener`, Android probably reports a playback error through the completion callback too. In that case a broken video moves on to the next row, which seems acceptable. A test should pin three cases: finishing a middle video starts the following one and counts it, finishing the last video starts nothing, and a row tap followed by completion continues from the tapped row.

@@ -39,6 +39,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hybrid_video_list);
         mediaPlayer = new MediaPlayer();
+        // When a video finishes, the next row of PublicUse.allVideoList starts on its own.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNext();
+            }
+        });
         ((SurfaceView) findViewById(R.id.video_surface)).getHolder().addCallback(this);
         RecyclerView videoList = findViewById(R.id.video_list);
         videoList.setLayoutManager(new LinearLayoutManager(this));
@@ -70,6 +77,16 @@
             PublicUse.countPlay(this, path);
         } catch (IOException e) {
             Toast.makeText(this, "can't play this video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Plays the row after hCurrentTrackIndex; after the last row playback simply stops.
+     */
+    private void playNext() {
+        int next = PublicUse.hCurrentTrackIndex + 1;
+        if (next < PublicUse.allVideoList.size()) {
+            play(PublicUse.allVideoList.get(next).getDATA());
         }
     }
 
